The order item list always offers the "rate us" link for an unrated dish. A screen that only wants to show an order, such as a receipt or order details view, has no way to stop it, so tapping there can open the review screen. Add an option to turn off the link while still showing ratings that already exist. The default behaviour must stay as it is.

Today the bind step picks the rating UI from two strings on the item. Status "0" hides both the link and the bar. Status "1" with star "0" shows textViewRateUs and hides the bar. Every other case shows the bar at the parsed star value and turns the filled stars red. Only the item data drives this choice. The adapter has no state of its own that could hold back the link, so every place that reuses this adapter inherits the tap into RatingReviewActivity. The only way to stop it now would be to rewrite the item models, for example forcing the status to "0". That would also hide ratings the user has already given, and it would corrupt data the screen may use elsewhere.

I want a switch on the adapter, a boolean that defaults to true. A setter changes it and refreshes the list with notifyDataSetChanged(). The refresh only runs when the value actually changes, so the rows rebind with the new state. I considered a constructor parameter, but OrderListAdapter builds this adapter with (mContext, orderItemModelsList, orderModelList), and that call must keep compiling and keep behaving the same. The default-true field with a setter leaves that call untouched. I also considered hiding the whole rating area when the switch is off. However, a star rating the user already submitted is information, not an action, so only the unrated branch should react to the switch.

The switch therefore only touches the "1"-with-"0" branch. Inside it, textViewRateUs is set to VISIBLE when rating is enabled and to GONE when it is not. The bar stays GONE in both cases, so a read-only unrated item shows no rating UI at all. The click listener further down can stay as it is. It is attached on every bind, but a GONE view cannot be tapped, so disabling the link also disables the review screen. I also update the comment above the conditions, because it currently says status "1" with star "0" always shows the link.

Here are some examples. An item with status "1" and star "0" shows the link today. With the switch off it shows neither the link nor the bar, and with the switch on, which is the default, it still shows the link. An item with status "1" and star "4" shows the bar at 4.0 with red stars under both the old and the new code, whatever the switch says. Status "0" still hides everything. Because the setter ends in a full refresh, rows already on screen cannot keep a stale visible link from an earlier bind. Each bind sets the link visibility explicitly in every branch.

A test should bind an unrated item with the switch off and check that both textViewRateUs and ratingBar are GONE. It should then bind a rated item in the same state and check that the bar is VISIBLE at the parsed value. It should also check that a freshly built adapter reports rating as enabled and still shows the link for status "1" with star "0".

@@ -36,12 +36,27 @@
     private ArrayList<OrderModel> orderModelList;
     private String orderItemModels;
     private String stringOrderId;
+    // When false the "rate us" link is never offered; ratings already given still show.
+    private boolean ratingEnabled = true;
 
 
     public OrderItemListAdapter(Context context, ArrayList<OrderItemModel> orderItemModelsList, ArrayList<OrderModel> orderModelList) {
         this.mContext = context;
         this.orderDishItemModelsList = orderItemModelsList;
         this.orderModelList = orderModelList;
+    }
+
+    // Turns the "rate us" link on or off for every row, for screens that only display an order.
+    // The list is rebound so rows already on screen pick up the change.
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled != ratingEnabled) {
+            this.ratingEnabled = ratingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
     }
 
 
@@ -82,14 +97,15 @@
 
         // matches() is a whole-string regex match, so for these digit literals it behaves like
         // equals(). Status "0" shows no rating UI. Status "1" with star "0" shows the "rate us"
-        // link. Any other combination, for example status "1" with star "4", shows the bar at 4.0
-        // stars.
+        // link, or nothing when rating is turned off. Any other combination, for example status
+        // "1" with star "4", shows the bar at 4.0 stars.
         if (orderDishItemModelsList.get(position).getRatingstatus().matches("0")) {
             holder.textViewRateUs.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.GONE);
         }
         else if (orderDishItemModelsList.get(position).getRatingstatus().matches("1") && orderDishItemModelsList.get(position).getStar().matches("0")){
-            holder.textViewRateUs.setVisibility(View.VISIBLE);
+            // With rating turned off the link is withheld, so an unrated item shows no rating UI.
+            holder.textViewRateUs.setVisibility(ratingEnabled ? View.VISIBLE : View.GONE);
             holder.ratingBar.setVisibility(View.GONE);
 
         }else{
